Loading the transaction history only ever gives one page. The request limit is fixed at 100, so anyone who needs all the transactions that match a set of filters has to repeat the call with a growing offset, work out which page is the last, and join the lists. Every such caller must know the page size to get that right.

TransactionRequestsImpl should offer a single call that takes the same type, status and date filters and returns all matching transactions as one list. Loading a single page must keep working exactly as it does today.

Today loadHistory puts its optional filters into a LinkedHashMap and passes that map to fetchTransactionsPage together with the caller's offset. The request always carries a limit of 100, written as a bare literal in the addParam call, and the comment above it says that callers move through the history only by changing offset. So one call gives at most one page, provided the server honours the limit, and nothing in the result says whether more transactions exist.

The need follows from that. A caller who wants everything has to loop, and the only sign of the last page is that it holds fewer items than were asked for. That test depends on the number 100, which callers cannot get from the class because it exists only as a literal inside the request. The paging knowledge belongs next to the limit, so the class that fixes the limit should also be the one that walks the pages.

The simplest alternative is to raise the limit or let callers choose it. I decide against that because the server may well cap the limit, and a large fixed number only moves the point at which the list is silently cut short. It would also change what a single-page request sends. Keeping the limit at 100 and issuing several requests leaves each request in the shape the service already receives.

The new function is loadFullHistory, which takes types, statuses, from and to but no offset, since it always starts at 0. It must send the same filters as loadHistory, so I move the map building into a private buildFilters and have both functions call it. The body that fills the map stays as it is, including its insertion order, and loadHistory now passes the returned map and its offset straight to fetchTransactionsPage. For existing callers the request and the result are the same as before.

The paging lives in a private collectPages, which fetches one page, appends it to what is already loaded, and then either finishes or calls itself with a larger offset inside flatMap. Each following request is therefore created only after the previous page has arrived, because its necessity depends on that page's size. Sending pages in parallel would need a total count, and nothing in this code offers one. The accumulated list is passed along as an immutable value rather than kept in a field, so two loads running at once cannot mix their results.

Take a history with 250 matching transactions. Under the present lines, loadHistory with offset 0 returns the first 100, and the caller has to ask again with offsets 100 and 200. With loadFullHistory the same three offsets are requested in turn, the pages hold 100, 100 and 50 items, and the third one is shorter than the limit, so the Single emits one list of 250. A history of 30 transactions needs one request and yields those 30.

The boundary case is a history whose size is an exact multiple of the limit. With 200 matches the second page is full, so a third request goes out with offset 200, comes back empty and ends the load. That one extra request is the price of not knowing the total, and it is harmless. An empty history ends after the first request with an empty list. I advance the offset by page.size rather than by the constant: for a full page of 100 the two are equal, and if the server ever returned more than it was asked for, nothing would be fetched twice.

Two behaviours deserve a place in the KDoc. If any page fails, the error passes through flatMap and the whole Single fails, which is better than handing over a partial list that looks complete. The other is that transactions created during the load can shift the pages, so an item may appear twice if the server lists the newest first, which is probably the case. I do not remove duplicates, because I have no identifier here that I can rely on. A caller who passes a fixed upper bound in to should avoid the problem.

The literal 100 becomes the private constant PAGE_LIMIT, used both in the request and in the last-page test, so the two cannot drift apart. This also assumes that offset counts transactions rather than pages, which is the usual meaning beside a limit but still has to be checked against the service. The function is declared on the class only. CoreDependencies.transactionRequests() returns the TransactionRequests type, so code going through it keeps its present view and would need the interface extended before it could use the new call; constructing TransactionRequestsImpl() works as before.

A test should pin down the offsets and the joined order. With pages of 100, 100 and 50 items it should see offsets 0, 100 and 200 and all 250 items in the order received. With two full pages it should see a third request and no fourth. It should also check that a failure on the second page fails the whole load, and that loadHistory with a given offset still sends one request with limit 100.

@@ -2,7 +2,8 @@
  * Builds and sends paged transaction-history requests over the request bus. loadHistory turns its
  * optional filters into a name-to-value map, then fetchTransactionsPage adds fixed paging and
  * balance parameters, sends the request and unwraps the items list from the TransactionHistory
- * reply. The companion list of transaction types is exposed to Java callers as a static field.
+ * reply. loadFullHistory takes the same filters and repeats the request until the last page. The
+ * companion list of transaction types is exposed to Java callers as a static field.
  */
 package com.quavenor.core.microservices.transaction
 
@@ -12,11 +13,15 @@
 import io.reactivex.Single
 
 /**
- * Loads pages of the transaction history from the transactions microservice.
+ * Loads the transaction history from the transactions microservice, either one page at a time or
+ * as a whole.
  */
 class TransactionRequestsImpl : TransactionRequests {
 
     companion object {
+        // Number of transactions requested per page; a shorter page is the last one.
+        private const val PAGE_LIMIT = 100
+
         @JvmField
         val supportedTypes = listOf(
             Transaction.Type.DEPOSIT,
@@ -47,6 +52,31 @@
         to: Long?,
         offset: Int
     ): Single<List<Transaction>> {
+        return fetchTransactionsPage(buildFilters(types, statuses, from, to), offset)
+    }
+
+    /**
+     * Loads every transaction that matches the filters, in the order the server returns them. The
+     * pages are requested one after another, and an error on any page fails the whole load.
+     *
+     * Transactions created during the load can shift the pages and make an item appear twice; pass
+     * a fixed [to] to avoid that.
+     */
+    fun loadFullHistory(
+        types: List<Transaction.Type>?,
+        statuses: List<Transaction.Status>?,
+        from: Long?,
+        to: Long?
+    ): Single<List<Transaction>> {
+        return collectPages(buildFilters(types, statuses, from, to), 0, emptyList())
+    }
+
+    private fun buildFilters(
+        types: List<Transaction.Type>?,
+        statuses: List<Transaction.Status>?,
+        from: Long?,
+        to: Long?
+    ): LinkedHashMap<String, Any> {
         // LinkedHashMap keeps insertion order, so the filters reach addParam in the order types,
         // statuses, from, to.
         val params = LinkedHashMap<String, Any>()
@@ -62,7 +92,22 @@
         to?.let { to ->
             params["to"] = to
         }
-        return fetchTransactionsPage(params, offset)
+        return params
+    }
+
+    private fun collectPages(
+        params: LinkedHashMap<String, Any>,
+        offset: Int,
+        loaded: List<Transaction>
+    ): Single<List<Transaction>> {
+        return fetchTransactionsPage(params, offset).flatMap { page ->
+            val collected = loaded + page
+            if (page.size < PAGE_LIMIT) {
+                Single.just(collected)
+            } else {
+                collectPages(params, offset + page.size, collected)
+            }
+        }
     }
 
     override fun fetchTransactionsPage(
@@ -75,9 +120,9 @@
             .run {
                 apiVersion("2.0")
                 addParam(offset, "offset")
-                // The limit is fixed at 100, so callers move through the history only by changing
-                // offset.
-                addParam(100, "limit")
+                // The limit is fixed, so callers move through the history only by changing offset.
+                // collectPages compares the page size with the same limit to find the last page.
+                addParam(PAGE_LIMIT, "limit")
                 addParam(listOf(1), "user_balance_types")
                 // Caller parameters are added after the fixed ones.
                 for ((key, value) in paramMap) {
